On the lock pattern screen, Back has to be pressed twice within two seconds to leave, but the first press gives no sign of this, so the key looks dead. Holding Back down also closes the screen in one go, because key repeats count as the second press.

Please make the first press say, in the title, that another press leaves. Put the previous title back when the two seconds run out or the screen goes to the background, which should also end the wait. Never overwrite a title set in the meantime. A held key should count as one press, and system clock changes should not matter.

The Back handling keeps one piece of state, lastBackPressTime, and compares it with the wall clock. When the difference is above 2000 it stores the new time and does nothing else; otherwise it calls finish(). In both cases the event is consumed, so the user who presses Back once gets no reaction at all. The rule that a second press is needed exists only in the code and its comments.

The same branch has a second problem. A key that is held down delivers further ACTION_DOWN events, and the condition only checks the key code and the action. The repeats therefore go through the time comparison like real presses, and the first repeat is very likely to fall inside the two seconds. A confirmation that one long press can satisfy does not confirm much.

Take a first press at clock time T on a fresh screen. The field is 0, the difference is far above 2000, and T is recorded. If the key stays down and a repeat comes at T + 500, the difference is 500, the test is false and the screen closes. With the new lines the first event has a repeat count of 0, so the title changes and the wait begins; the event at T + 500 has a repeat count above 0 and is consumed without further effect. Only after a release and a new press does the screen close.

The wall clock is a weak basis too. If the system time is moved back an hour after a first press, the next press yields a negative difference, which is not above 2000, so that single press finishes the activity even though the earlier one is long past. A delayed message on a Handler runs on uptime and is not affected by such a change.

That leads me to replace the timestamp with an explicit state. leavePending is true exactly while a second press would close the screen, and a Runnable posted with LEAVE_WINDOW_MILLIS ends that state. The hint needs a timer anyway in order to disappear, and keeping the timestamp next to it would give two clocks that can disagree: the title might still promise that another press leaves while the comparison already says otherwise. With one state, the end of the hint and the end of the wait are the same event.

For the message itself a Toast is the usual choice, but it fits less well here. Its display time is chosen by the platform and not by this wait, and it can stay on screen after the activity has closed. The title is already the place where this screen tells the user what to do next, so I borrow it for the two seconds. Its text is remembered in titleBeforeHint and returned afterwards, which means I do not have to work out again which instruction applied.

Borrowing the title has one catch. As the header comment says, ChangePatternListener updates titleView as well. Someone may press Back once, then draw a pattern after all, and the listener may write a result while the wait is still running. Putting the remembered text back blindly would wipe out that newer message. So cancelLeave compares the current text with LEAVE_HINT and restores the old title only if the hint is still there. If anything else is shown, it stays.

In that situation the wait itself keeps running until its two seconds are over, so a Back press soon after drawing still closes the screen, just as the timestamp allows today. I considered ending the wait on any touch, which would look tidier. On devices with gesture navigation, however, a back swipe can begin as an ordinary touch on the window before the system claims it. The second swipe could then cancel the very wait it is meant to complete, and the user would never get out. Leaving touches alone is the safer choice.

The pending message also has to respect the activity's life. If the screen goes to the background or is finished, a callback left in the queue would hold on to the activity and touch its title later. An onPause override calls cancelLeave, which removes the callback, clears the state and restores the title. After returning to the screen the user therefore starts again with a first press. When the second press finishes the activity, onPause follows as well, so that route needs no cleanup of its own; the old title may reappear briefly during the closing animation, which is harmless.

cancelLeave returns at once when nothing is pending, so onPause can call it unconditionally. It does not matter either whether the timeout or the pause comes first, since whichever runs second finds leavePending false. All of this happens on the main thread, so no locking is needed.

The length of the window stays at two seconds, with a small difference at the very edge. Today a press exactly 2000 ms after the first still finishes, because the comparison is strict. With the delayed message the result at that instant depends on which is handled first, the key event or the timeout. Nobody can aim for that moment, and what the title shows agrees with what the key does, so I accept it. A press at 1500 ms closes the screen and one at 2500 ms starts a new wait, as before.

The hint text is a constant in the class. Other titles probably come from string resources, and this one would belong there too once it needs translating; for now the constant keeps the work inside the activity, and it also serves as the value for the comparison in cancelLeave. I leave the title's colour alone, so the hint appears in whatever colour is current.

Nothing changes for the code that opens this screen. LockPatternListener starts it with a plain intent, and ChangePatternListener keeps its reference to the activity and uses it to start the login screen. The package-private fields keep their names and types, and the field that goes away is private. The header comment should mention the hint, because the listener now shares titleView with the Back handling, and the example comment inside onKeyDown has to go along with the timestamp it describes.

A test should pin down the sequences and not the helper methods. One press shows the hint and leaves the activity open; a second press within the window finishes it. After the window has passed, the earlier title is back and another press only shows the hint again. A down event with a repeat count of 1 following the first press must not finish the activity. Setting a different title during the wait and letting the time run out must leave that title in place, and pausing during the wait must restore the old title and make the next press count as the first.

@@ -4,12 +4,13 @@
  * (storage, titleView, lockPatternView, remainingAttempts, firstTime), so these fields are the
  * shared state of one change session. The forgot-password and change-account links both open
  * login, clear the lock flag and close the screen. Leaving with Back needs two presses within two
- * seconds.
+ * seconds; between them titleView shows a hint, which gives way to any title the listener sets.
  */
 package com.norrilor.kypay.ui.activities.lockgesture;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
  * 修改密码，修改用户功能
  * */
 public class ChangeLockPatternActivity extends Activity implements View.OnClickListener{
+	/** 两次按返回键之间允许的最长时间（毫秒） */
+	private static final long LEAVE_WINDOW_MILLIS = 2000;
+	
+	/** Title text shown while a second Back press would close the screen. */
+	private static final String LEAVE_HINT = "再按一次返回键离开";
+	
 	LockPatternView lockPatternView;
  	TextView titleView;
  	LockPatternStorage storage;
@@ -32,8 +39,22 @@
 	/** 是否第一次 */
 	boolean firstTime = true;
 	
-	/** 第二次返回按钮的时间 */
-	private long lastBackPressTime = 0;
+	/** 是否正在等待第二次按返回键 */
+	private boolean leavePending = false;
+	
+	/** Title that the leave hint replaced; only set while leavePending is true. */
+	private CharSequence titleBeforeHint;
+	
+	private final Handler leaveHandler = new Handler();
+	
+	/** Ends the wait for the second Back press when the time is up. */
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLeave();
+		}
+	};
+	
 	/**
 	 * Copied from the "state" intent extra in onCreate; the value "changePassword" hides both
 	 * links and asks for the old pattern.
@@ -106,22 +127,58 @@
 	
 	}
 
-	/** 返回键监听 */
+	/** 界面转入后台时，取消等待第二次返回键 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelLeave();
+	}
+
+	/** 返回键监听：第一次提示，第二次关闭界面 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at 0 ms records the time; a second press at 1500 ms finishes, while
-			// one at 2500 ms only records the time again. Every Back key-down is consumed here, so
+			// Example: a press at 0 ms shows the hint; a second press at 1500 ms finishes, while
+			// one at 2500 ms only shows the hint again. Every Back key-down is consumed here, so
 			// the default Back handling never runs.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				lastBackPressTime = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0) {
+				// A held key is still the same press.
+				return true;
+			}
+			if (leavePending) {
+				finish();
 			} else {
-				finish();
+				askToLeave();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 第一次按返回键：在标题处显示提示，并开始计时 */
+	private void askToLeave() {
+		leavePending = true;
+		titleBeforeHint = titleView.getText();
+		titleView.setText(LEAVE_HINT);
+		leaveHandler.postDelayed(leaveTimeout, LEAVE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Stops waiting for the second Back press and puts the former title back. Does nothing when no
+	 * press is pending.
+	 */
+	private void cancelLeave() {
+		if (!leavePending) {
+			return;
+		}
+		leavePending = false;
+		leaveHandler.removeCallbacks(leaveTimeout);
+		// ChangePatternListener may have set a newer title during the wait; that one stays.
+		if (LEAVE_HINT.contentEquals(titleView.getText())) {
+			titleView.setText(titleBeforeHint);
+		}
+		titleBeforeHint = null;
 	}
 
 	@Override
